The last test reopens the explorer after Close UI Explorer but only checks that a new frame exists. Nothing confirms that the reopened desktop shows the five viewers again or still offers the layout saved earlier. Reopening should be checked as fully as the first opening.

The first ordered test opens by walking EventViewer, the system viewer, DesktopPropertyViewer, UIPropertyViewer and ComponentPropertyViewer and asserting that desktop().isClientShowing holds for each. That check is written inline and runs only against the desktop started in start(). aboutCloseAndReopen ends once waitForFrame returns a frame different from old and assertNotSame confirms it. A reopen that shows an empty frame would pass. So would one that forgot the layouts under user.home.

I want the same five-client check to run after the reopen. Copying the loop into the fourth test would leave two lists to keep in step. So I pull it into a small helper next to desktop(), assertClientsShowing, and call it from both tests. The helper asks desktop() each time, so after reopening it probably reaches the new Desktop through the singleton viewers' getParentDesktop. In the first test the local desktop variable was only used by that loop, so it goes away. The later uses of system stay as they are.

The second new check is texts("Desktop").contains("Mine"). The layouts test saves Mine.xml under user.home/.desktop-layouts and then picks "Mine" from the Desktop menu, so the old desktop lists it. A desktop built by openDesktop should read the same directory and list it too. Both checks come after waitForFrame, which has already flushed the event queue, so the menu should be complete. Because texts() goes through sFrame, the menu is read from the new frame and not the disposed one. This adds checks and loosens none. The ordering matters: the Mine check only holds because @Order(3) runs before @Order(4).

For example, if openDesktop brings back a frame whose desktop lacks the Events client, the test passes today once the frame shows. With the new lines, assertClientsShowing fails on EventViewer. If the new Desktop menu lists only "All Tabbed" and "Default", texts("Desktop") gives a list without "Mine", and the test now fails where today it passes.

@@ -76,11 +76,8 @@
     @Test
     @Order(1)
     void menusAndToolBarFollowTheActiveClient() throws Exception {
-        Desktop desktop = desktop();
         PropertyViewer system = SystemPropertyViewer.getInstance();
-        for (Component c : new Component[] {EventViewer.getInstance(), system, DesktopPropertyViewer.getInstance(),
-                UIPropertyViewer.getInstance(), ComponentPropertyViewer.getInstance()})
-            assertTrue(desktop.isClientShowing(c));
+        assertClientsShowing();
 
         click("Window", "System Properties");
         assertEquals(List.of("Copy", "Select All", "Find..."), texts("Edit"));
@@ -270,6 +267,18 @@
         // The next open is expected to build a new frame, and sFrame now points to it.
         sFrame = waitForFrame(old);
         assertNotSame(old, sFrame);
+        // The new frame brings the five clients back and still offers the layout saved earlier
+        // under user.home.
+        assertClientsShowing();
+        assertTrue(texts("Desktop").contains("Mine"));
+    }
+
+    /** The five clients show on the current desktop. */
+    private static void assertClientsShowing() {
+        Desktop desktop = desktop();
+        for (Component c : new Component[] {EventViewer.getInstance(), SystemPropertyViewer.getInstance(),
+                DesktopPropertyViewer.getInstance(), UIPropertyViewer.getInstance(), ComponentPropertyViewer.getInstance()})
+            assertTrue(desktop.isClientShowing(c));
     }
 
     private static Desktop desktop() {
